The hand-run start of the app tells us only the class name of each screen it reaches, and for a refused sign-in only that it was refused. Nobody can tell from the output what a screen says, for instance whether the login page shows a message after the refusal. Please add a system property, start.texts, that when set to true also prints the visible, non-blank texts of each screen reached, and those of the login page after a refusal. Whatever is typed into input fields must stay out of the output. Without the property the output stays as it is.

The run reports progress with one kind of line: "screen: " followed by the activity's class name, once for the splash screen and once for the screen after the 2500 ms of idle time. After a sign-in attempt there is a third such line, where a null result from awaitNext becomes "login page (sign-in refused)". That is enough to follow the route, but it says nothing about the content of a screen. A login page with an error message and one without give exactly the same output.

The refused case is where this hurts most. The login activity is still at hand in the local variable login, so its views can be read after the attempt, yet the present line only picks between a fixed phrase and a class name. I want the page's texts printed there too, because a refusal message, if the page puts one in its layout, is the first thing a person running this by hand would look for. A message shown as a toast or in a separate dialog window would not be part of that view tree, and I accept that limit.

I make it opt-in through a system property because the run already takes its options that way, with start.user and start.password. Boolean.getBoolean fits: it is true only when start.texts is set to "true", ignoring case, and false when it is absent. The existing "screen: " lines keep their wording and order, so anyone used to today's output sees no difference. The build may forward only selected properties to the test JVM, so whether it has to pass this one along still needs checking.

To gather the texts I walk the view tree instead of asking for particular view ids. Ids would tie this to each layout and would need new code for every screen the run learns to reach, while a walk works for the splash screen, the login page and the main screen alike. I start at android.R.id.content, the container for the activity's own layout, so a title bar drawn by the window stays out. Invisible views are skipped together with everything below them; otherwise a hidden error label would be printed as though the user could see it.

Input fields need care. EditText is a subclass of TextView, so a plain TextView check would print what has been typed, and after a refused attempt the login page probably still holds the password. I leave out every EditText, which also covers the user name and needs no guess about input types. Buttons are TextViews as well and stay in, since their labels are part of what the screen says.

Take a screen whose layout has a visible label "Welcome", a hidden label "Failed" and an empty visible label. Today it gives only its "screen: " line, whatever start.texts is set to. With the property set to true it gives that same line and then "text: Welcome"; the hidden and the empty label give nothing. For a refused sign-in on a page that now shows "Wrong password", today's single line "screen: login page (sign-in refused)" is followed by "text: Wrong password" among the page's other texts.

Texts are read at the moment a screen is reported. A list that fills later may therefore contribute nothing yet, which is acceptable for a snapshot. I do not add a wait, because there is no general condition for when a screen is complete, and a wait would slow every run that uses the option.

This is a hand-run tool that prints and asserts nothing, so I add no assertions. If the walk were ever pinned down, a test should cover a hidden parent with a visible child, an input field with content, and a blank label, all of which must print nothing. The class comment has to mention the property, since that is where the other two are explained.

@@ -9,8 +9,11 @@
 package com.pelvara.mc;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.pelvara.mc.main.LoginUserActivity;
 import com.pelvara.mc.main.MainActivity;
@@ -27,7 +30,8 @@
 /**
  * Starts the app (README): the stub server on loopback, the app's api_host and map_host pointed at it, then the
  * manifest's launcher activity; prints each screen it reaches. With -Dstart.user and
- * -Dstart.password it signs in on the login page. Left out of the plain test run.
+ * -Dstart.password it signs in on the login page. With -Dstart.texts=true it also prints the visible texts of each
+ * screen, input fields aside. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,10 +41,10 @@
         try {
             System.out.println("stub server: " + server.baseUrl());
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            System.out.println("screen: " + screen.getClass().getName());
+            printScreen(screen);
             AppTestSupport.idleFor(2500);
             screen = AppTestSupport.next(screen);
-            System.out.println("screen: " + screen.getClass().getName());
+            printScreen(screen);
             String user = System.getProperty("start.user");
             if (screen instanceof LoginUserActivity && user != null) {
                 ((EditText) screen.findViewById(R.id.edittext_username)).setText(user);
@@ -50,7 +54,12 @@
                 screen = AppTestSupport.awaitNext(login);
                 // A null screen is reported as a refused sign-in; instanceof is false for null, so
                 // the project listing below is then skipped.
-                System.out.println("screen: " + (screen == null ? "login page (sign-in refused)" : screen.getClass().getName()));
+                if (screen == null) {
+                    System.out.println("screen: login page (sign-in refused)");
+                    printTexts(login);
+                } else {
+                    printScreen(screen);
+                }
             }
             if (screen instanceof MainActivity) {
                 GridView projects = screen.findViewById(R.id.project_list_grid_view);
@@ -67,4 +76,34 @@
             server.stop();
         }
     }
+
+    private static void printScreen(Activity screen) {
+        System.out.println("screen: " + screen.getClass().getName());
+        printTexts(screen);
+    }
+
+    /** Prints the texts the screen shows right now; does nothing unless -Dstart.texts=true. */
+    private static void printTexts(Activity screen) {
+        if (Boolean.getBoolean("start.texts")) {
+            printVisibleTexts(screen.findViewById(android.R.id.content));
+        }
+    }
+
+    private static void printVisibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printVisibleTexts(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && !(view instanceof EditText)) {
+            // Input fields are passed over: they hold what was typed, the password included.
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                System.out.println("text: " + text);
+            }
+        }
+    }
 }
